Every row of the order list reports the same item id, 0, so the ListView cannot tell one order from another. If an order is highlighted with a keypad and newer orders arrive above it, the highlight stays at the old position and lands on a different order. Item click listeners are also handed an id that means nothing.

Each row should report an id that belongs to its order, stays with it when the list changes and is the same after the screen is rebuilt. Several rows sharing an order number still need separate ids. The adapter should declare its ids stable. Positions outside the list should keep answering 0.

At present getItemId ignores its argument and returns 0. BaseAdapter also says by default that ids are not stable, and nothing here says otherwise. In effect the adapter tells the ListView that all of its rows are the same item, which is wrong for a list of orders that each carry an orderno.

This matters because the platform's list code uses the id to find a row again. When the data changes while a row is selected by keypad, the view remembers the selected row's id and position, then looks for that id starting at the old position. With a constant id the search succeeds at once, at whatever row now sits there. The position survives and the order does not.

Take a list with order numbers A1 and B2, with B2 selected at position 1. Its remembered id is 0. A new order C3 is put on top and the list becomes C3, A1, B2. Under the present line getItemId(1) is 0, which matches, so the highlight ends up on A1. If the id is made from the order number, position 1 now gives the id of A1, which does not match, and the search goes on to position 2, where B2 still has the id it had before.

Returning the position would be the smallest change, but it cures nothing: the ids would differ between rows and still describe places, so position 1 would again match position 1 after the insertion. The id has to come from the order. The order number is the natural source, since it is the field whose purpose is to identify the order, while a title or a date can easily be shared by unrelated orders.

An order number may not be unique among rows. A row also has a title and a thumbnail, so an order with several articles could probably fill several rows. Hashing orderno alone would give those rows one id, and declaring ids stable while they collide is worse than not declaring it. I therefore combine the order number with the count of rows above that have the same number. Two rows of A1 become the keys A1#0 and A1#1. The count always follows the last separator, so an order number that itself contains that character cannot produce another row's key.

I also considered handing out consecutive numbers from a map as orders are first seen. That works while one adapter lives, but the numbers would depend on the sequence in which rows are asked for. The ListView keeps ids in its saved state, and after a rotation the fragment probably builds a new adapter. A number saved from the old one could then point to a different order in the new one. An id computed purely from the key avoids that, and needs no extra state to keep in step with the list.

String.hashCode would be such a computation, but it has only 32 bits and collides on quite short strings. Since getItemId returns a long, a 64-bit hash in the FNV style costs a few lines and makes an accidental match between two orders in one list very unlikely. I clear the sign bit, because the platform uses negative ids for header and footer rows and for the absence of a row, and skips a saved id that is below zero. An order must not look like any of these.

The bounds need care. Today getItemId answers 0 for any position at all, while the new version has to read the item. setDataset keeps the caller's own list, so that list can be shortened before notifyDataSetChanged is called, and a view saving its state in between may still ask about a row that has gone. Calling getItem there would throw where nothing throws now. Any position below 0 or not below getCount therefore keeps answering 0.

The same sharing of the list is why I read the order numbers at the time of the call and do not store ids in setDataset. Later additions arrive without another call to it, and mDataset is a public field that can be replaced directly, so stored ids could fall out of date unnoticed. The price is a walk over the rows above for each id. For an order history of ordinary length that is a run of short string comparisons, which I accept for the sake of having nothing to synchronise.

With ids tied to orders, hasStableIds can truthfully return true, and it should, because the platform tracks checked rows by id only if the adapter declares this. Two limits remain. If another row with the same order number is inserted above an existing one, the ids within that order move down by one row. Rows without any order number are all treated as sharing one, so they have distinct ids but are told apart only by their sequence. Appending a further page disturbs neither case, because the rows above stay as they are.

For callers, the visible difference is the id itself and the answer about stability. MyOrderListFragment creates the adapter with just its image fetcher and pairs it with a ListView, and that construction keeps working. A click handler that used the id would have received 0 for every row until now, so useful code probably goes by position; it is still worth checking that nothing compares the id with 0.

A test should pin down that A1 and B2 have different, non-negative ids, that B2 keeps its id after C3 is inserted at the top, and that a second adapter over the same orders agrees with the first. It should also cover two rows with one order number, a row whose orderno is null, and a list cleared without notification, where position 1 must give 0 and not an exception. Finally it should assert that hasStableIds is true.

@@ -2,7 +2,8 @@
  * Binds ItemMyOrder rows to the item_myorder layout for a ListView. The owner hands in the list
  * with setDataset and calls notifyDataSetChanged after changing it. getView reuses recycled rows
  * through a ViewHolder stored in each row's tag, and loads each thumbnail through the shared
- * ImageFetcher.
+ * ImageFetcher. Each row's id is made from its order number, so the ListView can tell the orders
+ * apart and recognise one that has moved to another position.
  */
 package com.peldavik.module.settings.myorder;
 
@@ -21,6 +22,10 @@
 
 public class MyOrderListAdapter extends BaseAdapter
 {
+	// Start value and multiplier of the 64-bit FNV style hash that row ids are made with.
+	private static final long ROW_ID_SEED = 0xcbf29ce484222325L;
+	private static final long ROW_ID_PRIME = 0x100000001b3L;
+
 	public ArrayList<ItemMyOrder> mDataset;
 	private ImageFetcher mImageFetcher;
 
@@ -31,7 +36,8 @@
 
 	/**
 	 * Stores the reference itself, so later additions to the caller's list show up after
-	 * notifyDataSetChanged without calling this again.
+	 * notifyDataSetChanged without calling this again. Row ids are read from the same list at the
+	 * time they are asked for, so they follow such changes too.
 	 */
 	public void setDataset(ArrayList<ItemMyOrder> articles)
 	{
@@ -50,9 +56,29 @@
 		return mDataset.get(position);
 	}
 
+	/**
+	 * Identifies the order shown at position, not the position itself. Rows that share an order
+	 * number get separate ids, told apart by how many rows with that number stand above. The id
+	 * depends on nothing else, so an adapter built later for the same orders reports the same ids.
+	 */
 	public long getItemId(int position)
 	{
-		return 0;
+		// The owner may shorten the list before calling notifyDataSetChanged, and the view can
+		// still ask about a row that is gone by then.
+		if (position < 0 || position >= getCount())
+		{
+			return 0;
+		}
+		String orderno = orderNumberAt(position);
+		return makeRowId(orderno, countRowsAbove(position, orderno));
+	}
+
+	/**
+	 * Ids belong to orders and not to positions, so they stay valid when the list changes.
+	 */
+	public boolean hasStableIds()
+	{
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -82,6 +108,37 @@
 		return convertView;
 	}
 
+	private String orderNumberAt(int position)
+	{
+		return String.valueOf(getItem(position).orderno);
+	}
+
+	private int countRowsAbove(int position, String orderno)
+	{
+		int count = 0;
+		for (int i = 0; i < position; i++)
+		{
+			if (orderno.equals(orderNumberAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static long makeRowId(String orderno, int rowsAbove)
+	{
+		String key = orderno + "#" + rowsAbove;
+		long hash = ROW_ID_SEED;
+		for (int i = 0; i < key.length(); i++)
+		{
+			hash ^= key.charAt(i);
+			hash *= ROW_ID_PRIME;
+		}
+		// Negative ids stand for header rows, footer rows and "no row" in a ListView.
+		return hash & Long.MAX_VALUE;
+	}
+
 	private static class ViewHolder
 	{
 		ImageView iv_photo;
